The code rule tests cover only two extremes: the fixture's own rule, and a sequence with all nine numbers used up. Nothing checks the boundary where the remaining numbers exactly cover the matched logs. An off-by-one in how the helper decides the sequence is exhausted would pass unnoticed. The setup for a custom code rule and seeded numbers is also written inline in one test, so each new scenario means copying it. Add coverage for the exactly-enough case and share the setup. Also confirm that the second matched log in the base fixture is marked as converted.

The second test builds its scenario by hand. It reads the fixture, replaces `bos_coderule` with a rule of prefix PC and sequence length 1, and seeds `hsas_personchange` with rows numbered PC1 through PC9 and ids 701 to 709. It then calls `JobRunner.run` with the edited JSON and the args file, and checks that the first log gets status 0 and the exhausted-sequence message. That shows the helper reacts when no number is left. It says nothing about where the limit actually sits.

The first test's comments say two logs match and the third fails. The assertions check only log 0 as status 1 and log 2 as status 0. Log 1, the second matched log, is never checked. If the helper marked the second log wrongly, the test would still pass, because it counts the written changes but never checks log 1.

The real gap is the boundary. With length 1 the rule allows PC1 to PC9. There are two matched logs, so two numbers are needed. Seeding PC1 to PC7 leaves exactly PC8 and PC9. An exhaustion check that is off by one would fail here, for example one that wants a spare number, or one that compares the count of used numbers against the capacity with the wrong operator. Today it would fail silently, because nothing runs that setup. Under the new test, seeding seven numbers should leave logs 0 and 1 at status 1, and the written changes should carry the numbers PC8 and PC9. Seeding nine numbers, as the existing test does, should keep giving status 0 and the message "编码规则流水号已用完，生成人员变动记录失败，请调整编码规则配置。" on log 0.

I don't want to copy the ten lines of fixture surgery a second time, so I move them into a private static helper. It takes the sequence length and how many numbers to seed, builds the same JSON strings as today, runs `JobRunner.run`, and returns the `written` object. The existing exhausted-sequence test then calls it with 1 and 9. The seeded ids and numbers stay the same: id 700 + i and number PC + i. Its assertions stay as they are, and the comment about the seeded numbers moves up to sit above the call. A data-driven test with parameters would also work. But the project does not use the params artifact anywhere I can see, and two explicit cases read more clearly.

For the numbers I collect every `number` in the written `hsas_personchange` array into a set and assert that it contains PC8 and PC9. I don't assert positions or the array size. The first test shows two written changes when nothing is seeded, but I am not sure whether the runner's `written` output also lists the seeded rows. A contains check holds either way, and it does not depend on the order in which the helper assigns the two numbers. The new test also checks that log 2 still carries the unmatched-reason message, so a near-full sequence does not change how the unmatched log is reported.

Edge cases I leave alone on purpose. I don't assert what happens to the second matched log when the sequence runs out partway through a batch. The helper might number all changes up front or log by log, and the current lines do not pin down which it does. Guessing it here would turn a boundary test into a specification of behaviour nobody has decided. I also don't assert the number assigned in the first test, beyond the existing not-null check.

The imports grow by `assertTrue` and by `java.util.Set` and `java.util.HashSet` for the number set. Nothing else in the file changes. The fixture paths, the call target string and every existing assertion stay as they are.

In the first test I add a single assertion that log 1 has status 1, right after the log 0 check. It matches the comment that says two logs were turned into changes, and it closes the hole where only one matched log was verified.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,29 +43,54 @@
         // third log fails because its reason and action match no change reason, and it carries
         // this fixed message.
         assertEquals(1, logs.getJSONObject(0).getIntValue("status"));
+        assertEquals(1, logs.getJSONObject(1).getIntValue("status"));
         assertEquals(0, logs.getJSONObject(2).getIntValue("status"));
         assertEquals("调薪事由与动作未匹配到变动原因。", logs.getJSONObject(2).getString("errormsg"));
     }
 
     @Test
     void aFullCodeRuleSequenceMarksTheLogsWithItsOwnMessage() throws Exception {
+        // A code rule with prefix PC and a sequence length of 1 allows only PC1 to PC9. Seeding
+        // changes numbered PC1 through PC9, with ids 701 to 709, uses up every number, so no new
+        // number can be generated.
+        JSONArray logs = runWithCodeRule(1, 9).getJSONArray("hsas_personchangelog");
+        // The first log is marked failed with the message for an exhausted code rule sequence, not
+        // the unmatched-reason message.
+        assertEquals(0, logs.getJSONObject(0).getIntValue("status"));
+        assertEquals("编码规则流水号已用完，生成人员变动记录失败，请调整编码规则配置。", logs.getJSONObject(0).getString("errormsg"));
+    }
+
+    @Test
+    void aCodeRuleWithExactlyEnoughNumbersLeftNumbersBothChanges() throws Exception {
+        // With PC1 to PC7 taken only PC8 and PC9 remain, one number for each matched log, so the
+        // sequence is not yet exhausted and both matched logs are turned into changes.
+        JSONObject written = runWithCodeRule(1, 7);
+        JSONArray logs = written.getJSONArray("hsas_personchangelog");
+        assertEquals(1, logs.getJSONObject(0).getIntValue("status"));
+        assertEquals(1, logs.getJSONObject(1).getIntValue("status"));
+        assertEquals("调薪事由与动作未匹配到变动原因。", logs.getJSONObject(2).getString("errormsg"));
+        Set<String> numbers = new HashSet<>();
+        JSONArray changes = written.getJSONArray("hsas_personchange");
+        for (int i = 0; i < changes.size(); i++) {
+            numbers.add(changes.getJSONObject(i).getString("number"));
+        }
+        assertTrue(numbers.contains("PC8"));
+        assertTrue(numbers.contains("PC9"));
+    }
+
+    // Runs the helper against the fixture with a PC code rule of the given sequence length and
+    // changes numbered PC1 up to PC<usedNumbers> (ids 701 onwards) already present.
+    private static JSONObject runWithCodeRule(int seqLength, int usedNumbers) throws Exception {
         JSONObject data = JSON.parseObject(Jobs.read("/jobs/i/personchange.json"));
         JSONObject entities = data.getJSONObject("entities");
-        // A code rule with prefix PC and a sequence length of 1 allows only PC1 to PC9.
-        entities.put("bos_coderule", JSON.parseArray("[{\"entity\": \"hsas_personchange\", \"prefix\": \"PC\", \"seqlength\": 1}]"));
+        entities.put("bos_coderule", JSON.parseArray("[{\"entity\": \"hsas_personchange\", \"prefix\": \"PC\", \"seqlength\": " + seqLength + "}]"));
         JSONArray used = new JSONArray();
-        // Seeding changes numbered PC1 through PC9, with ids 701 to 709, uses up every number, so
-        // no new number can be generated.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= usedNumbers; i++) {
             used.add(JSON.parseObject("{\"id\": " + (700 + i) + ", \"number\": \"PC" + i + "\"}"));
         }
         entities.put("hsas_personchange", used);
         JSONObject out = JSON.parseObject(JobRunner.run(data.toJSONString(),
                 "call:" + PersonChangeLogHelper.class.getName() + "#generatePersonChange", Jobs.read("/jobs/i/personchange-args.json")));
-        JSONArray logs = out.getJSONObject("written").getJSONArray("hsas_personchangelog");
-        // The first log is marked failed with the message for an exhausted code rule sequence, not
-        // the unmatched-reason message.
-        assertEquals(0, logs.getJSONObject(0).getIntValue("status"));
-        assertEquals("编码规则流水号已用完，生成人员变动记录失败，请调整编码规则配置。", logs.getJSONObject(0).getString("errormsg"));
+        return out.getJSONObject("written");
     }
 }
